Picking an item in the replayed sheet runs only the pick callback, so a caller who wants the sheet dismissed afterwards must build that into the callback. Offer an opt-in choice that dismisses after each successful pick. Existing construction must behave as before.

GridContent keeps the arguments of MediaPickerKt.fenveLiaSheet and replays them on invoke. The pick and dismiss callbacks are held as two unrelated values, and nothing here lets one follow the other. A caller who wants a picker that closes after one choice has to write a combined callback before constructing this object, although both halves are already being handed over.

I add a second constructor with a trailing dismissOnPick flag that delegates to the existing one. The combining happens once, at construction, so every replay passes the same callback instance. Combining inside invoke would create a new function on each replay and probably make the sheet see a changed argument every time. Giving variant a meaning is no better, since the header promises that it never changes the output. The existing constructor keeps its signature and its assignments, so current callers get what they get today.

Suppose the pick callback stores "a" and the dismiss callback sets open to false. Today, invoking the stored onPick with "a" stores it and leaves open true. With dismissOnPick true, the same invocation stores "a", then sets open to false, and returns whatever the pick callback returned. With false, the original function goes through untouched. If the pick callback throws, dismissal does not run and the exception reaches the caller, which seems right for a pick that failed. Since defaultFlags may leave an argument to the sheet's own default, either callback may probably be null; in that case I hand the pick callback on as it is, and the option has no effect.

The header has to mention the option, because the replayed onPick is no longer always the one supplied. The changed value only gets bit 0 set and passes through updateChangedFlags, so it still has to be checked that a sheet first composed with the plain callback picks up the combined one on replay. Tests should pin down the order of the two calls, the returned value, the throwing case, a null callback, and that false keeps the same onPick instance.

@@ -2,7 +2,8 @@
  * Two-argument callback that keeps the arguments of MediaPickerKt.fenveLiaSheet and replays
  * them on invoke with the composer it receives. Variant 0 and all other variants run the same
  * code, so variant never changes the output. changed gets bit 0 set and passes through updateChangedFlags;
- * defaultFlags is passed on as given.
+ * defaultFlags is passed on as given. With dismissOnPick set, the replayed onPick also runs
+ * onDismiss after each pick.
  */
 package app.filter;
 
@@ -33,6 +34,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * With dismissOnPick set, onDismiss runs after every pick that returns normally. The option
+     * has no effect when either callback is null, that is, left to the sheet's default.
+     */
+    public GridContent(Detail detail, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i, int i2, int i3, boolean dismissOnPick) {
+        this(detail, dismissOnPick ? pickThenDismiss(function1, function0) : function1, function0, modifier, function12, function13, i, i2, i3);
+    }
+
+    private static kotlin.jvm.functions.Function1 pickThenDismiss(kotlin.jvm.functions.Function1 pick, kotlin.jvm.functions.Function0 dismiss) {
+        if (pick == null || dismiss == null) {
+            return pick;
+        }
+        return item -> {
+            Object result = pick.invoke(item);
+            dismiss.invoke();
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
